The schema tree can only be narrowed by listing every schema to show. Someone who wants all schemas except a few, such as system schemas, has to list all the others by hand. Add a profile option, skipDbs, that hides the named schemas and shows the rest in order.

Today the backgroundTask event builds the schema query in one of two ways. If the `dbs` profile value is non-empty, it splits the value on semicolons, doubles each quote, and produces `schema_name in (...)` with no ordering. Otherwise it selects every schema `order by schema_name`. There is no way to list everything except a few names. Because a table query runs for each schema returned, unwanted schemas also cost a round trip each.

I will read a second profile value, `skipDbs`, in the same semicolon format. It is consulted only when `dbs` is empty, so an explicit whitelist keeps its current meaning. When it applies, the query becomes `where schema_name not in (...) order by schema_name`, which keeps the sorted order of the unfiltered case. The quoting loop would otherwise appear twice, so I am moving it into a small static helper, `quotedList`, which both branches call. The anonymous `AutoCleanupTX` can reach a private static method of the enclosing script without trouble. The helper returns exactly the text the old loop built between the parentheses, so the whitelist query is unchanged character for character.

Some examples. With `dbs` empty and `skipDbs` set to "information_schema;data_dictionary", the current code lists every schema, including those two. The new code sends `... where schema_name not in ('information_schema','data_dictionary') order by schema_name`. With `dbs` set to "a;b'c", both versions send `... where schema_name in ('a','b''c')`, whatever `skipDbs` holds. With both values empty or missing, the query stays the plain ordered one.

On edge cases: `String.split` drops trailing empty strings, so "a;b;" behaves like "a;b". A leading ";" yields an empty `''` entry, which matches nothing and is harmless. The update event needs no change, because it only walks whatever schemas the bundle carries. A test should check that the whitelist query text is unchanged, that `skipDbs` produces the `not in` form with ordering, and that `skipDbs` is ignored when `dbs` is set. I am also rewriting the comment on the sql-building block to describe both options.

@@ -23,6 +23,18 @@
 
   public static void main(String[] args) {
     new initTreeDrizzleWorker().run(args);
+  }
+
+  // Turns "a;b'c" into 'a','b''c', doubling each quote so it stays inside its literal.
+  private static String quotedList(String value) {
+    String[] names = value.split(";");
+    String list = "";
+    String comma = "";
+    for(int i = 0; i < names.length; i++) {
+      list += comma + "'" + names[i].replace("'", "''") + "'";
+      comma = ",";
+    }
+    return list;
   }
 
   public Object run() {
@@ -58,18 +70,15 @@
       db.execute(new DB.AutoCleanupTX() {
         public void execute() {
           String dbs = profile.get("dbs");
+          String skip = profile.get("skipDbs");
           String sql = null;
           // A non-empty dbs profile value limits the list: "a;b'c" becomes schema_name in
-          // ('a','b''c'), with each quote doubled so it stays inside its literal.
+          // ('a','b''c'). Otherwise a non-empty skipDbs value, in the same form, leaves its
+          // schemas out of the ordered list.
           if(dbs != null && dbs.length() != 0) {
-            String[] names = dbs.split(";");
-            sql = "select schema_name from information_schema.schemata where schema_name in (";
-            String comma = "";
-            for(int i = 0; i < names.length; i++) {
-              sql += comma + "'" + names[i].replace("'", "''") + "'";
-              comma = ",";
-            }
-            sql += ")";
+            sql = "select schema_name from information_schema.schemata where schema_name in (" + quotedList(dbs) + ")";
+          } else if(skip != null && skip.length() != 0) {
+            sql = "select schema_name from information_schema.schemata where schema_name not in (" + quotedList(skip) + ") order by schema_name";
           } else sql = "select schema_name from information_schema.schemata order by schema_name";
           DB.Result databases = db.execute(sql);
           if("true".equals(profile.get("sort")))
